The start helper in the Regenerate tests quietly accepts config changes it cannot apply. A change whose old text is mistyped or missing from config.yml changes nothing, so the test runs on the shipped values and may pass for the wrong reason. A new text containing "=" is cut short, and a change with no "=" fails with an unhelpful index error. start should apply such changes correctly or refuse them with a clear message.

Today each change is applied with config.replace(change.split("=")[0], change.split("=")[1]). Two things go wrong with that. The comment above it even says the problem outright: a left side that is not in the file changes nothing and raises no error. So a typo such as "Lfie: 0=Life: 4" writes an unchanged copy of config.yml, and the test carries on against the defaults. Tests like cooldownHoldsWithoutTheCharge assert on counts that could just as well come from an untouched setting, so a silent no-op can hide a broken test. The second problem is the plain split("="), which splits at every "=". For "Prefix: a=b=c" the replacement becomes "b", and "=c" is lost. For a change with no "=" at all, or one like "Key: x=" that should replace with nothing, index 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException that names no change.

I want the helper to split once, at the first "=", with split("=", 2). It then checks that there are two parts and that the config really contains the old text. Only then does it replace. Both checks use the JUnit asserts already imported, and their messages name the offending change, so the failure points straight at the mistyped argument. I keep the replace-every-occurrence behaviour, because existing changes may rely on it, and I keep the order of changes. The old text still cannot contain "=", which is the price of splitting at the first one. None of the current changes needs that. "Key: x=" now gives the parts "Key: x" and the empty text, so it becomes a legal way to blank a value instead of a crash.

The checks run before the file is written and before new Server(...) is called. So a refused change leaves the server field null, and no plug-in or Vault state is created for that test. I considered checking after the write by reading the file back, but comparing against the shipped text is simpler and catches the same mistakes earlier.

The existing callers pass "Stick: true=Stick: false", "Life: 0=Life: 4", "UseCommandCharge: false=UseCommandCharge: true", "Time: false=Time: true", "TimeCommand: 0=TimeCommand: 2", "Bone: true=Bone: false" and "UseStickCharge: true=UseStickCharge: false". lifeAddsUpToTheMaximum and timeTaskTellsEveryPlayerEachSecond show by their results that at least Life and TimeCommand are really present. The rest are probably present too, which the new check will now confirm on every run. The comment in start has to be rewritten, since its claim that nothing is raised becomes false.

I also want a test that pins this down. It calls start(true, "Lfie: 0=Life: 4"), expects an AssertionError whose message mentions "Lfie: 0", and checks that server is still null. If start accepts the change, the test fails. Under the present lines that call writes the shipped config unchanged, starts the server and returns normally. Under the new lines it throws before any server exists.

@@ -61,9 +61,13 @@
 			String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
 			for (String change : changes) {
 				// Plain text replacement of every occurrence, so "Life: 0=Life: 4" turns "Life: 0"
-				// into "Life: 4"; a left side that is not in the file changes nothing and raises
-				// no error.
-				config = config.replace(change.split("=")[0], change.split("=")[1]);
+				// into "Life: 4". Only the first "=" separates, so the new text may itself hold
+				// "=" or be empty. The old text must be in the file: a mistyped one would otherwise
+				// change nothing and leave the test running on the shipped values.
+				String[] parts = change.split("=", 2);
+				assertEquals("change without '=': " + change, 2, parts.length);
+				assertTrue("config.yml has no \"" + parts[0] + "\" for change " + change, config.contains(parts[0]));
+				config = config.replace(parts[0], parts[1]);
 			}
 			// Server.add gives each plug-in the folder plugins/<name> under the root, so this is
 			// the data folder of the plug-in named Regenerate.
@@ -129,6 +133,22 @@
 	}
 
 	/**
+	 * A change whose old text is not in config.yml fails start before any server exists, so a
+	 * mistyped key cannot leave a test running on the shipped values.
+	 */
+	@Test
+	public void startRefusesAChangeThatMatchesNothing() throws Exception {
+		try {
+			start(true, "Lfie: 0=Life: 4");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Lfie: 0"));
+			assertNull(server);
+			return;
+		}
+		throw new AssertionError("start accepted a change that matches nothing");
+	}
+
+	/**
 	 * Without Vault the plug-in disables itself, so Server.dispatch finds it not enabled and
 	 * answers "Unknown command."; that being Alice's only line shows that neither her join nor the
 	 * 40 ticks sent her anything.
